The voice bar always measures progress against a maximum of 100, and a screen has no way to say otherwise. The voice message list passes a clip's duration as progress, so clips that can only be much shorter than 100 never come near full width, and anything longer than 100 looks the same as 100. Let a screen choose the maximum the bar is scaled to, at any time and in either order with setting the progress, with the bar resizing at once. Screens that choose nothing must keep the widths they have now.

The bar's width is a linear function of progress divided by maxProgress, running from 100 dp at zero to 300 dp at the maximum. The divisor is a private field that starts at 100, and the view offers no way to change it. That suits a percentage, but the voice message adapter calls setProgress with item.getDuration(), which is a length of time and not a share of anything. The number 100 then becomes an accidental scale for durations.

The effect shows in plain numbers at density 1, where the range is 200 px on top of a minimum of 100 px. Suppose a screen only ever has clips of up to 60 units. A clip of 45 gives 0.45 × 200 + 100 = 190 px, and the longest possible clip gives 0.6 × 200 + 100 = 220 px, so the last 80 px are never used. At the other end, a clip of 150 is cut to 100 inside setProgress and drawn at 300 px, the same as a clip of 100. Only the screen knows which range makes sense, so the screen has to be able to supply it.

I will add a public setMaxProgress(int) and leave the initial value at 100. With a maximum of 60, the clip of 45 becomes 0.75 × 200 + 100 = 250 px and a clip of 60 reaches the full 300 px. With a maximum of 200, the clip of 150 also comes to 250 px and can be told apart from one of 200. Changing the initial value instead would be a smaller change, but it would silently resize every bar already on screen, and no single number fits every kind of recording.

A setter alone is not enough, because setProgress stores Math.min(progress, maxProgress). The cap uses whatever maximum holds at that moment, and the value above it is lost. If a screen sets progress 150 first and the maximum 200 afterwards, the field holds 100, and the bar would come out at 0.5 × 200 + 100 = 200 px where 250 px is right. Swapping the two calls would give the right answer, which is a nasty kind of order dependence for a view that is filled from an adapter. So the field will keep the progress exactly as passed.

Dropping that cap does not alter any width for existing callers. Both onDraw and onMeasure already clamp the computed width between minWidth and maxWidth. With progress 150 and the default maximum, the raw formula gives 1.5 × 200 + 100 = 400 px, which the clamp brings back to 300 px, the same as today. Very large progress values are safe too, since the multiplication is in float and a cast of an oversized float to int saturates before the clamp is applied. Negative progress was never capped in setProgress and still ends at the minimum width through the same clamp.

The clamp now carries the whole job of keeping the bar in bounds, and it is written out twice, once in onDraw and once in onMeasure. The two must agree, or the view would be measured at one width and painted at another. Since I am giving the formula a variable maximum and relying on its clamp more heavily, I prefer one private computeBarWidth() that both methods call. The worked example for progress 50 and the existing comment about the limits move there with the arithmetic. I keep the order of operations as it is, so rounding does not shift by a pixel.

A maximum of zero or less needs an answer. Zero with progress zero divides to NaN, which happens to cast to 0 and clamp to the minimum, but any positive progress would divide to infinity and jump to full width. A negative maximum would turn the scale upside down, with positive progress stuck at the minimum. Throwing is possible, but this view deals with out-of-range input by limiting it, and crashing a screen because a list reports a longest clip of 0 seems harsh. I will raise anything below 1 to 1, and say so on the method.

Setting the maximum changes both the size and the painted shape, just as setting the progress does. It therefore has to ask for a layout pass and a redraw in the same way. If it only invalidated, the bar would be painted at the new width inside the old measured bounds until something else triggered a layout.

The maximum belongs to the view and stays until it is changed. In a recycling list that is harmless when every row uses the same maximum, but a screen with different maxima per row has to set it on every bind. I do not touch the adapter here. Whether it should pass a recording limit depends on the unit of getDuration(), probably seconds, and that still has to be checked.

Tests should measure the view and compare widths. The default maximum with progress 0, 50, 100 and 150 should give 100, 200, 300 and 300 px at density 1, which pins current behaviour. Progress 45 with maximum 60 should give 250 px. Progress 150 and maximum 200 should give 250 px in both call orders, which guards the uncapped field. A maximum of 0 with progress 0 should give the minimum, and with progress 1 the full width. It is also worth asserting that a layout is requested after the maximum changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a green rounded bar whose width grows linearly with progress, from 100 dp at zero to 300
- * dp at the maximum, with a fixed 60 dp height. onMeasure and onDraw compute the same width, so
- * the view is sized exactly to the bar. setProgress asks for both a new layout and a redraw,
- * because the width changes along with the fill.
+ * dp at the maximum, with a fixed 60 dp height. The maximum is 100 unless setMaxProgress changes
+ * it. onMeasure and onDraw share one width computation, so the view is sized exactly to the bar.
+ * setProgress and setMaxProgress ask for both a new layout and a redraw, because the width
+ * changes along with the fill.
  */
 package com.jaldezo.base.widget;
 
@@ -15,7 +16,9 @@
 
 public class MyAudioProgressView extends View {
     private Paint paint;
+    // Kept exactly as passed to setProgress, so that a maximum set later still scales it correctly.
     private int progress = 0;
+    // Never below 1, because the progress is divided by it.
     private int maxProgress = 100;
     /**
      * Sizes are converted once, at construction. getResources works here because field
@@ -49,14 +52,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float percentage = (float) progress / maxProgress;
-        int widthRange = maxWidth - minWidth;
-        // For progress 50 of 100 at density 1, the width is 0.5 × 200 + 100 = 200 px.
-        int barWidth = (int) (percentage * widthRange + minWidth);
-
-        // 限制宽度在 minWidth 与 maxWidth 之间
-        barWidth = Math.max(minWidth, Math.min(barWidth, maxWidth));
-        RectF rectF = new RectF(0, 0, barWidth, barHeight);
+        RectF rectF = new RectF(0, 0, computeBarWidth(), barHeight);
         float cornerRadius = barHeight / 5f;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
@@ -67,20 +63,39 @@
         // bar's own width and height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float percentage = (float) progress / maxProgress;
-        int widthRange = maxWidth - minWidth;
-        int barWidth = (int) (percentage * widthRange + minWidth);
-        barWidth = Math.max(minWidth, Math.min(barWidth, maxWidth));
-
-        setMeasuredDimension(barWidth, barHeight);
+        setMeasuredDimension(computeBarWidth(), barHeight);
     }
 
     public void setProgress(int progress) {
-        // Values above the maximum are capped here. Negative values are not, but the width clamp
-        // in onMeasure and onDraw still keeps the bar at its minimum width.
-        this.progress = Math.min(progress, maxProgress);
+        // Nothing is capped here. The width clamp in computeBarWidth keeps the bar at its maximum
+        // width for values above the maximum and at its minimum width for negative ones.
+        this.progress = progress;
         requestLayout();   
         invalidate();      
+    }
+
+    /**
+     * Sets the progress at which the bar reaches its full width, 100 by default. It may be called
+     * before or after setProgress. Values below 1 are treated as 1.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The bar's width in pixels for the current progress and maximum, used both to measure the
+     * view and to draw it.
+     */
+    private int computeBarWidth() {
+        float percentage = (float) progress / maxProgress;
+        int widthRange = maxWidth - minWidth;
+        // For progress 50 of 100 at density 1, the width is 0.5 × 200 + 100 = 200 px.
+        int barWidth = (int) (percentage * widthRange + minWidth);
+
+        // 限制宽度在 minWidth 与 maxWidth 之间
+        return Math.max(minWidth, Math.min(barWidth, maxWidth));
     }
 
     private int dpToPx(int dp) {
